A dialog only gets its view model when its direct superclass lists the binding and view model types in the expected order. A dialog that extends another concrete dialog, or goes through an intermediate base with its own type parameters, crashes or picks the wrong class. Such dialogs, and those with a generic view model class, should work. A type left open should fail with an IllegalStateException naming the dialog.

getViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType and treats actualTypeArguments[1] as the view model class. That is correct only when the running class names the view model class as the second type argument of its direct superclass, as MoreDialog and PlanVoidDiaLog do. The index 1 is a position in BaseFragmentDialog's own parameter list, but the code applies it to whatever the direct superclass happens to be.

Take class A : BaseFragmentDialog<MyBinding, MyVM>() and class B : A(). For B, genericSuperclass is the plain Class A, so the present cast to ParameterizedType throws a ClassCastException. Now take Middle<T : BaseMMViewModel> : BaseFragmentDialog<MyBinding, T>() and class C : Middle<MyVM>(). The superclass of C has one type argument, so index 1 throws an ArrayIndexOutOfBoundsException. An intermediate class that declares the view model parameter first and the binding second is worse, because index 1 then silently yields the binding class. With the new lookup, B and C both give MyVM, and the order of an intermediate class's parameters no longer matters.

Looping upwards until some superclass is a ParameterizedType would be shorter, but it would only repair B. C would still stop at Middle<MyVM> and read a missing index. I therefore walk all the way to BaseFragmentDialog and record, for each parent's type parameter, the argument that the child supplies. If that argument is itself a type variable, I replace it with the value already recorded one level below. For C, the first step records T as MyVM, and the second step records VM as whatever T stands for, which is MyVM. A level without type arguments, such as B extending A, adds nothing and is passed over. An abstract method returning the class would avoid reflection, but every existing dialog would have to implement it.

Two cases remain at the end of the walk. A view model that is itself generic, such as ListVM<Item>, arrives as a ParameterizedType, which today fails the cast to Class; its rawType is the class that the provider needs. If the type is still a variable, for example because Middle is open and is instantiated directly as Middle<MyVM>(), the argument is erased at run time and nothing can recover it. Today the one-argument form of that case also ends in a ClassCastException, because index 1 holds the variable T. I throw an IllegalStateException that names the dialog class instead, so the cause is clear.

For a direct subclass with two concrete types, the walk takes one step and returns the same class as before, and the ViewModelProviders.of(this).get(cls) call is unchanged, so the scope stays the fragment. The new function needs java.lang.reflect.Type imported, and the comment about the direct superclass has to go because it becomes false. Tests should pin down a direct subclass, B, C, an intermediate class with swapped parameters, a generic view model, and the exception for an unresolved type.

@@ -29,6 +29,7 @@
 import com.example.base.model.BaseMMViewModel
 import com.example.base.widget.LoadStausLayout
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 open abstract class BaseFragmentDialog<V:ViewDataBinding,VM: BaseMMViewModel>: DialogFragment() {
     private var padding = 0
@@ -102,11 +103,38 @@
         view.setOnClickListener { dismiss() }
     }
     private fun getViewModel(): VM {
-        // Reads the second type argument of the direct superclass, so this only works when a
-        // concrete subclass names real types, e.g. class MyDialog : BaseFragmentDialog<MyBinding,
-        // MyVM>() resolves MyVM; the view model is scoped to this fragment.
-        val cls = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        // The view model is scoped to this fragment.
+        val cls = findViewModelType() as Class<VM>
         return ViewModelProviders.of(this).get(cls)
+    }
+
+    /**
+     * Walks from the running class up to BaseFragmentDialog and returns the class that stands for
+     * VM there. Intermediate dialogs may fix the types themselves or declare type parameters of
+     * their own, in any number and order.
+     */
+    private fun findViewModelType(): Type {
+        // Maps each type parameter met on the way up to the type a subclass supplies for it.
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragmentDialog::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val generic = current.genericSuperclass
+            if (generic is ParameterizedType) {
+                val arguments = generic.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    resolved[parameter] = resolved[arguments[index]] ?: arguments[index]
+                }
+            }
+            current = parent
+        }
+        val type = resolved[BaseFragmentDialog::class.java.typeParameters[1]]
+        return when (type) {
+            is Class<*> -> type
+            // A view model that is itself generic, e.g. ListVM<Item>.
+            is ParameterizedType -> type.rawType
+            else -> throw IllegalStateException("${javaClass.name} does not name a concrete view model type")
+        }
     }
 
     open fun show(gravity: Int, width: Int, height: Int) {
